A rewarded video load through this engine can leave the caller waiting forever. When no ready ad exists, load returns false and success is reported later only through the cached event. If the request fails or never finishes, the load listener hears nothing and the flow cannot move on to the next source. An entry that is re-requested in place is also never linked to the waiting engine. Every load that has a listener should end in exactly one outcome within a bounded time: onLoad when the video caches, or an error plus a failure report when it does not.

Today load has three exits. If the manager is not initialised, it reports onError and a sequence failure at once and returns false. If isReady says the ad is ready, it calls notifyLoaded, which fires onLoad and the load report synchronously, and returns true. Otherwise it returns false and relies on the manager's listener calling notifyLoaded when the cached event arrives. Only success closes that last case. Nothing reports a failure.

isReady shows two ways a load can hang. With no entry, requestAd builds a new ToutiaoRewardAd, registers the engine when a load listener exists, and starts loading. If that request fails, the engine is probably never told, since the only route back into the engine shown here is notifyLoaded. With an entry but no video object, isReady calls adData.loadAd() in place and returns false. It never registers the engine, so even a successful reload may never reach this engine's notifyLoaded. Unless the engine was registered earlier, nothing will call it back.

So I want two things. First, the in-place reload branch registers the engine under the same condition requestAd and the still-caching branch use, getLoadListener() != null. Then a success there is reported like any other. Second, a load timeout: when load leaves with a listener waiting, a deferred task reports onError(slotId, "load timeout") and a sequence-failed event, unless notifyLoaded comes first.

I use a Handler on the main Looper with postDelayed and removeCallbacks, plus a fixed delay of 15000 ms in a private constant. A timeout is the only general answer here. A failure callback from the manager would need a new method on the manager or on RewardAdEngine, and that is outside this engine. A timeout also covers requests that neither succeed nor fail.

The timeout is armed before isReady runs, not after it returns false. If the SDK ever completed a load synchronously inside requestAd or loadAd, notifyLoaded would run before a timer armed afterwards, and that timer would then report an error after onLoad. Arming first means any notifyLoaded, synchronous or not, removes the callback. On the already-ready path the timer is posted and removed at once, which costs nothing.

Exactly one outcome per load needs some state: a pending flag, a timed-out flag, and the slot id and flow index captured when the timer is armed. The captured values matter because isReady and show overwrite this.slotId, and the error must name the slot and flow index of the load that timed out. notifyLoaded can come from an SDK callback while the timeout fires on the main looper, so the flags are read and written under a small lock. The listener calls happen outside the lock. When the timer fires and the load is no longer pending, it does nothing. When notifyLoaded arrives after a timeout, it logs and returns instead of firing a late onLoad. By then the flow has probably moved to the next source, and a late success for a load already reported as failed would contradict itself. The ad still sits in the manager, so the next isReady finds it ready.

Each call to load starts with a reset: any pending timer is removed and both flags are cleared. This runs before the init check, so an earlier pending timer cannot fire an error into a newer attempt, and a timed-out flag from a previous attempt cannot suppress this attempt's onLoad. That includes the ready path, where load calls notifyLoaded right away. The init-not-done exit arms no timer, because it already reports its error.

When there is no load listener, no timer is armed. That matches the registration rule: without a listener, notifyLoaded does nothing visible either, so there is nothing to wait for.

Example: load("slotA", 2) with no entry in the manager. Today requestAd runs and load returns false. If the video never caches, nothing else happens. With the change, if the video caches after three seconds, notifyLoaded removes the timer and fires onLoad("slotA") with the load report, as today. If it never caches, after 15000 ms the listener gets onError("slotA", "load timeout"), and reportRewardOperateSequenceFailed gets "slotA", "2", " load timeout  dsp name:" plus the dsp type, and the load action string. These are the same arguments the init failure uses, with a different message.

Second example: an entry exists but its video object is null, and load("slotB", 0) runs. Today loadAd is called and the engine is not registered, so a successful reload never becomes onLoad for this engine unless it was registered earlier. Now the engine is registered first, so the cached event leads to onLoad("slotB"). If the reload does not finish in time, the timeout error is reported instead.

Other callers are unchanged. RewardAdEngineFactory still builds the engine with the same constructor. isReady keeps its return values, and show is untouched. notifyLoaded keeps its guard on slotId and the listener and its report call. It only gains the cancel step and the early return after a timeout. The header comment and the comments in load, isReady and notifyLoaded are updated to describe the timer and the new registration.

A test should pin down these cases: a load with no ready ad and no cached event gives one onError with "load timeout" after the delay and no onLoad. A cached event before the delay gives one onLoad and no error. A cached event after the delay gives no onLoad. A second load after a timeout can report onLoad normally. The in-place reload branch leads to onLoad once the cached event arrives.

@@ -2,12 +2,16 @@
  * Drives Toutiao rewarded video for one flow item, keeping the actual ad objects in
  * ToutiaoRewardManager under the unit id. load and isReady check the manager's entry and start a
  * new request when none is usable. Because loading finishes asynchronously, readiness is reported
- * later through notifyLoaded, which the manager's listener calls on the cached event. show registers
- * this engine so that playback events can find it, then plays the stored video.
+ * later through notifyLoaded, which the manager's listener calls on the cached event. A load that
+ * leaves a listener waiting is bounded by a timeout: when no load result arrives in time, the listener
+ * gets an error and a sequence failure is reported, and a later result for that load is ignored.
+ * show registers this engine so that playback events can find it, then plays the stored video.
  */
 package com.ralrelio;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdManagerFactory;
@@ -21,6 +25,24 @@
 
 public class ToutiaoRewardEngine extends RewardAdEngine {
     private String adUnitId;
+
+    // How long a load may wait for the cached event before it is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Object loadStateLock = new Object();
+    // Guarded by loadStateLock.
+    private boolean loadPending;
+    private boolean loadTimedOut;
+    private String pendingSlotId;
+    private int pendingFlowIndex;
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public ToutiaoRewardEngine(Context context, AdConfigBean.SequenceFlowItem flowItem, AdLoadListener loadListener, AdShowListener showListener) {
         super(context, flowItem, loadListener, showListener);
@@ -38,6 +60,8 @@
     public boolean load(String slotId, int flowIndex) {
         this.slotId = slotId;
         this.flowIndex = flowIndex;
+        // A new load replaces any earlier one: its timer is dropped and its outcome forgotten.
+        resetLoadState();
 
         // When the SDK is not yet set up, the load fails and is reported, and init is started for
         // a later attempt.
@@ -48,6 +72,9 @@
             ToutiaoRewardManager.getInstance().init();
             return false;
         }
+        // The timeout is armed before readiness is checked, so a load result that arrives during the
+        // check still cancels it. Each load reports one outcome: onLoad or a timeout error.
+        if (getLoadListener() != null) startLoadTimeout(slotId, flowIndex);
         // An ad that is already ready counts as loaded at once, because notifyLoaded fires onLoad and
         // the load report synchronously.
         if (isReady(slotId)) {
@@ -68,9 +95,12 @@
         }
 
         // An entry without a video object is asked to load again in place rather than being
-        // replaced.
+        // replaced, and this engine is registered so that its cached event reports the load.
         if (adData.getRewardVideoAd() == null) {
             LocalLog.d("toutiaoEngine isReady false, getAd() == null");
+            if (getLoadListener() != null) {
+                ToutiaoRewardManager.getInstance().register(adUnitId, this);
+            }
             adData.loadAd();
             return false;
         }
@@ -115,8 +145,16 @@
 
     @Override
     public void notifyLoaded(String unitId) {
-        // Reports a completed load. Nothing happens until a slot id has been set and a load
-        // listener exists.
+        // Reports a completed load and stops the load timeout. Nothing is reported when the load
+        // already timed out, or until a slot id has been set and a load listener exists.
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        synchronized (loadStateLock) {
+            if (loadTimedOut) {
+                LocalLog.d("toutiaoEngine load result ignored, load already timed out  slotId:" + slotId);
+                return;
+            }
+            loadPending = false;
+        }
         if (!TextUtils.isEmpty(slotId) && getLoadListener() != null) {
             getLoadListener().onLoad(slotId);
             //上报加载完成
@@ -124,5 +162,38 @@
         }
     }
 
+    private void resetLoadState() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        synchronized (loadStateLock) {
+            loadPending = false;
+            loadTimedOut = false;
+        }
+    }
+
+    private void startLoadTimeout(String slotId, int flowIndex) {
+        synchronized (loadStateLock) {
+            loadPending = true;
+            loadTimedOut = false;
+            pendingSlotId = slotId;
+            pendingFlowIndex = flowIndex;
+        }
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void onLoadTimeout() {
+        String timedOutSlotId;
+        int timedOutFlowIndex;
+        synchronized (loadStateLock) {
+            if (!loadPending) return;
+            loadPending = false;
+            loadTimedOut = true;
+            timedOutSlotId = pendingSlotId;
+            timedOutFlowIndex = pendingFlowIndex;
+        }
+        LocalLog.d("OperateAdByEngine flow load timeout  slotId:" + timedOutSlotId + " flow:" + timedOutFlowIndex);
+        if (getLoadListener() != null) getLoadListener().onError(timedOutSlotId, "load timeout");
+        AdEventReporter.reportRewardOperateSequenceFailed(timedOutSlotId, String.valueOf(timedOutFlowIndex), " load timeout  dsp name:" + getDspType(), ActionType.ACTION_LOAD.toString());
+    }
 
 }
